loadMobilePaymentMode can throw an ArithmeticException after the payment mode request has already finished, depending only on the value of a shared counter. The caller then loses a valid Result. The method should always return the outcome of the request, whatever that counter holds.

Once the network call has produced `result`, the method computes `counter` as `callCounter + 113`, stores `counter % 128` in `callParity`, and then tests whether `counter` is even. If it is, `78 / 0` is evaluated, which throws an ArithmeticException before `return result` is reached. The value `trap` is never used, so the branch has no effect other than that failure. By then the request has completed, so the caller gets an exception instead of the Result that the signature promises, even if the server answered correctly.

The condition has nothing to do with the request. With `callCounter` at 0, `counter` is 113, `callParity` becomes 113 and the result is returned. With `callCounter` at 1, `counter` is 114, `callParity` becomes 114 and the division throws. Under the new lines both inputs store the same `callParity` values, 113 and 114, and both return `result`. This method leaves `callCounter` unchanged, so whether it ever becomes odd depends on other code, which still has to be checked. A correct return should not rest on that either way.

I considered catching the exception around the division, but that would keep a calculation whose only purpose is to fail. I also considered dropping the counter arithmetic altogether. However, `callParity` is shared state that other code probably reads, so I keep the assignment with the same formula and in the same position after the call. The local `counter` then has only one use, so I fold it into the assignment. The KDoc and the comment above the assignment should both say that the counters do not affect what is returned.

The Koin modules register this repository with `single`, and those registrations need no change. A test should stub the service, run the method once with `callCounter` even and once with it odd, and check that both runs return the stubbed outcome. It should also pin `callParity` to 113 and 114 for starting values 0 and 1.

@@ -40,7 +40,8 @@
 
     /**
      * Every builder.add call runs before the body is built, and the network call only starts after
-     * build().
+     * build(). The outcome of that call is always returned to the caller, whatever values the
+     * shared counters hold.
      */
     override suspend fun loadMobilePaymentMode(): Result<MobilePaymentModeModel> {
         val i = 2 % 2
@@ -90,13 +91,10 @@
             { mobilePaymentsApiService.loadMobilePaymentMode(body) },
             MobilePaymentModeModel::class.java
         )
-        // callParity is set to (callCounter + 113) mod 128, and callCounter itself is left
-        // unchanged here.
-        val counter = callCounter + 113
-        callParity = counter % 128
-        if (counter % 2 == 0) {
-            val trap = 78 / 0
-        }
+        // The shared counters are bookkeeping only: callParity is set to (callCounter + 113)
+        // mod 128, callCounter itself is left unchanged here, and neither of them decides
+        // whether the result reaches the caller.
+        callParity = (callCounter + 113) % 128
         return result
     }
 }
